The blocked-users settings check only ever blocks a single person, so unblocking always ends in an empty list. An app that wiped the whole list, or unblocked everyone, on a single unblock would still pass. We want coverage showing that when two people are blocked and one is unblocked, the other stays blocked and stays listed, since a silently lifted block matters to users.

The header comment sums up what is covered today: one user blocked in the stub server's state is listed by name, and confirming unblock clears the relation and leaves the list empty. The last wait in that test looks for `R.id.empty_view` being shown. With one blocked user, the correct result and an over-eager one look the same. Removing the right row and clearing every row both give an empty list, and lifting one block or all of them both leave that user at "notFollowing".

The smallest setup that separates these cases has two blocked users. I add it as its own test rather than growing the existing one, because the single-user path to the empty view is worth keeping as it stands. Cancelling the dialog would be another case to cover, but it is weaker here. The unblock presumably travels to the server asynchronously, so a check made right after a cancel could pass before a wrong request had arrived. With two users there is a positive event to wait for first.

I don't know that the list keeps any particular order, and the test should not fix one by accident. So it reads the name in the first row and works out from that who is about to be unblocked and who should remain. If the first row says "Bea Barred", Bea's relation must become "notFollowing" and "Cal Curbed" must be the name shown afterwards. If Cal comes first, the roles swap. If the button acted on the wrong person, the wait on the expected relation would never be met.

Take Bea first and an app that empties its list after any unblock. The present single-user scenario ends with the empty view and passes. In the new one no `R.id.user_name` view remains, so the shown name is null, never equals "Cal Curbed", and the wait cannot succeed. If instead the server state lost both blocks while the row survived, the final `assertFalse` on the kept user's relation would catch it. I compare that relation against "notFollowing" only, because that is the value the file already relies on for an unblocked user, and I would rather not guess the name of the blocked state.

While the list redraws, there may briefly be no row at all, so looking up the name has to tolerate a missing view. A small `shownName` helper returns null in that case, which serves both the wait for the first load and the wait for the remaining row. The test reuses the login name "blocker" and one blocked account name, so it relies on each test getting a fresh server, which is probably what `AppTest` provides but still has to be checked. The header comment should mention the new case, and `assertFalse` needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Checks the blocked-users settings screen. A user blocked in the stub server's state is listed by
- * name, and confirming unblock clears the relation and leaves the list empty. The tap and top
- * helpers walk the nested preference screens by calling each row's click listener and reading the
- * fragment in the settings container.
+ * name, and confirming unblock clears the relation and leaves the list empty. With two users
+ * blocked, unblocking one leaves the other blocked and listed. The tap and top helpers walk the
+ * nested preference screens by calling each row's click listener and reading the fragment in the
+ * settings container.
  */
 package com.dorvania.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -52,6 +54,41 @@
         TestServer.waitFor("empty list", () -> settings.findViewById(R.id.empty_view).isShown());
     }
 
+    @Test
+    public void unblockingOneOfTwoLeavesTheOtherBlockedAndListed() throws Exception {
+        StubState state = server.getState();
+        OtherUser me = new OtherUser(server, "blocker");
+        String bea = state.addAccount("blocked_bea", "secret123", null, null, true);
+        state.setProfile(bea, "Bea", "Barred", false);
+        String cal = state.addAccount("blocked_cal", "secret123", null, null, true);
+        state.setProfile(cal, "Cal", "Curbed", false);
+        state.block(me.id, bea);
+        state.block(me.id, cal);
+        me.logInApp();
+
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        tap(settings, R.string.settings_privacy);
+        tap(settings, R.string.settings_privacy_blocked_users);
+        TestServer.waitFor("blocked user rows", () -> shownName(settings) != null);
+
+        // The first row is the one unblocked, whichever of the two the list puts there.
+        boolean beaFirst = "Bea Barred".equals(shownName(settings));
+        String unblocked = beaFirst ? bea : cal;
+        String kept = beaFirst ? cal : bea;
+        String keptName = beaFirst ? "Cal Curbed" : "Bea Barred";
+        settings.findViewById(R.id.btn_unblock).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor("unblock", () -> "notFollowing".equals(state.relation(me.id, unblocked)));
+        TestServer.waitFor("remaining row", () -> keptName.equals(shownName(settings)));
+        assertFalse("the other user lost the block", "notFollowing".equals(state.relation(me.id, kept)));
+    }
+
+    /** The name in the first blocked user row, or null while no row is there. */
+    private static String shownName(SettingsActivity settings) {
+        TextView name = (TextView) settings.findViewById(R.id.user_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /** Taps a row of the settings screen on top, as its click listener hears it. */
     private static void tap(SettingsActivity settings, int keyId) throws Exception {
         // Waits for a PreferenceFragment, since the previous tap's transaction may leave another
